The scheduled attendance sync takes a job parameter but ignores it. Every run starts from the time of the last sync log row, moved back ten seconds. To pull records again from an earlier point, for example after records went missing or the endpoint served bad data for a while, someone has to edit the sync log table by hand.

The run should accept an optional start time as its parameter, either a date-time or a plain date meaning midnight. That time should replace the logged one for that run only. A blank parameter should behave exactly as today. A malformed or future value should stop the run before the endpoint is called. Manual runs should be recognisable in the stored log text.

Today attendanceNormalTo5(String param) never reads param. It reads the latest sync time for the "attendanceNormalTo5" sync type from daoLog.queryOrgSyncLog. If there is none, it falls back to 1970-01-01T00:00. Otherwise it steps back ten seconds. It converts the result to epoch seconds at offset +8 and sends that as asyncTime. The only way to move the window is to change what the log query returns, which means touching stored log rows. An explicit start time given through the job parameter is the natural lever, because the scheduler already passes a parameter to the method.

I want a blank or missing parameter to change nothing. The log lookup, the epoch fallback and the ten-second step back all stay exactly as they are. When the parameter holds a time, that time becomes localDateTime directly. The log is not read, and the ten-second step back is not applied. The step back exists to cover the gap between the log row's time and the last record actually served. An operator who names a start time means that time, and shifting it by ten seconds would only surprise them.

I keep the parsing in a small private method rather than inline in the job. The job method is already long, and the parsing rules deserve their own comment. I accept two forms. The first is yyyy-MM-dd HH:mm:ss, used as given. The second is yyyy-MM-dd, taken as midnight through atStartOfDay. The input is trimmed first, and anything longer than ten characters is treated as the date-time form, which cleanly separates the two patterns. Both go through DateTimeFormatter.ofPattern, which the file already uses for the monthly parsing. That needs one new import, DateTimeParseException, so a bad value can be caught and reported in the file's own way.

A malformed value should not quietly fall back to the logged window. Someone who typed a parameter expects it to take effect, and a silent fallback would look like a successful resync that never happened. The method therefore throws TwException.error("500", ...) with the offending text, in the same style as the export size check. A start time later than now is rejected as well. The endpoint would return nothing, and the run would still write an "unchanged" log row, which hides the mistake.

The epoch conversion stays at offset +8. A manual time is read as the same wall-clock time as a logged one. For example, with param "2024-03-01" the window starts at 2024-03-01T00:00. At +8 that becomes 1709251200 minus 28800, which is 1709222400, and that is sent as asyncTime. Under the present lines the same call ignores "2024-03-01" and sends the logged time minus ten seconds. With param "2024-03-01 08:30:00" the new code sends 1709253000, which is 1709222400 plus 30600. With a blank param both versions take the identical path. I update the comment on the epoch conversion so that it covers manually given times too.

What the run records afterwards needs some thought. The success path saves a PrdOrgSyncLogDO with the sync type and a message. The next scheduled run probably uses that row's creation time as its starting point. A manual run still fetches everything from the manual start up to now, so saving a log row after it is correct. The next scheduled run can safely continue from there, and I leave that save in place.

To make manual runs recognisable, I append the manual start time to syncData, but only when one was given. The text becomes, for example, "更新了正常打卡5条数据，手动起始时间：2024-03-01T00:00". Scheduled runs store exactly the same messages as before. The stored field is free-form text, so an extra suffix on manual runs only should not affect anything that reads the log time. The comment describing that message gets a sentence about the suffix.

The failure branch returns before any log row is saved. Its comment says the next run asks again for "the same window", which is no longer exact after a manual run. The next scheduled run asks for the window after the last logged run, not for the manual start. I reword that comment and leave the behaviour alone. A failed manual run changes no state, so it can simply be started again with the same parameter.

I also add a line to the job's Javadoc describing the accepted parameter forms, since whoever configures the job in the scheduler console reads this. A line goes to XxlJobLogger when a manual start time is used, so the run's own log shows which window it asked for. The existing "syncVacationApply localDateTime" line still prints the final value either way.

Several edge cases need care. A parameter of only whitespace counts as blank, because StringUtils.hasText rejects it, so accidental spaces in the scheduler config do not break the job. "2024-3-1" fails the strict yyyy-MM-dd pattern and throws, which is acceptable, and the message says which forms are expected. "2024-03-01T08:30:00" is longer than ten characters, fails the space-separated pattern, and throws with the same message. An impossible date such as "2024-02-30" is handled by the default resolver. It likely adjusts rather than throws, which is tolerable for a start time. A time exactly equal to now passes the isAfter check.

Tests should pin down several behaviours. With a null or blank param, queryOrgSyncLog is consulted and asyncTime equals the logged time minus ten seconds at +8, exactly as today. With "2024-03-01", the log is not read, asyncTime is 1709222400, and the saved syncData ends with the manual suffix. With "2024-03-01 08:30:00", asyncTime is 1709253000. A malformed or future param throws before httpUtil.sendSyncGet is called and before any save.

The upsert logic by v4 id, translateFromV4 and the export paths are unaffected. A manual window may resend records that were already synced, but the existing match on attendanceNormalIdV4 turns those into updates, not duplicates. That makes re-pulling an old window safe, which is the whole point of the option.

@@ -51,6 +51,7 @@
 import java.time.YearMonth;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
@@ -401,28 +402,43 @@
 
     /**
      * 正常打卡定时同步
+     *
+     * <p>The job parameter may name the start of the sync window, as yyyy-MM-dd HH:mm:ss or as
+     * yyyy-MM-dd (midnight of that day). A blank parameter keeps the window that follows the last
+     * sync log row.
      */
     @Override
     public void attendanceNormalTo5(String param) {
         // The same key is used to read the last sync time and to tag the new log row, which links
         // each run to the one before it.
         final String syncType = "attendanceNormalTo5";
-        // 最新的同步日志
-        LocalDateTime localDateTime = daoLog.queryOrgSyncLog(syncType);
-        // With no earlier log row, the window starts at the Unix epoch, so the first run asks for
-        // every record.
-        if (localDateTime == null) {
-            localDateTime = LocalDateTime.of(1970, 1, 1, 0, 0);
+        // An explicit start time from the job parameter replaces the logged one for this run only,
+        // so a window can be pulled again without touching the sync log table.
+        LocalDateTime manualStartTime = parseSyncStartTime(param);
+        LocalDateTime localDateTime;
+        if (manualStartTime != null) {
+            // Used as given, without the 10-second step back applied to the logged time.
+            localDateTime = manualStartTime;
+            XxlJobLogger.log("attendanceNormalTo5 manual start time：" + localDateTime);
         } else {
-            // 往前推10秒
-            localDateTime = localDateTime.minusSeconds(10);
+            // 最新的同步日志
+            localDateTime = daoLog.queryOrgSyncLog(syncType);
+            // With no earlier log row, the window starts at the Unix epoch, so the first run asks
+            // for every record.
+            if (localDateTime == null) {
+                localDateTime = LocalDateTime.of(1970, 1, 1, 0, 0);
+            } else {
+                // 往前推10秒
+                localDateTime = localDateTime.minusSeconds(10);
+            }
         }
 
         XxlJobLogger.log("syncVacationApply localDateTime：" + localDateTime);
 
         Map<String, Long> reqMap = new HashMap<>();
         // Epoch seconds are taken at offset +8, so the fallback 1970-01-01T00:00 becomes -28800,
-        // and any stored time is shifted 8 hours from its UTC reading.
+        // and any stored or manually given time is read as +8 wall-clock time, 8 hours off its
+        // UTC reading.
         long asyncTimeLong = localDateTime.toEpochSecond(ZoneOffset.of("+8"));
         reqMap.put("asyncTime", asyncTimeLong);
         XxlJobLogger.log("syncVacationApplyDetail syncTime：" + asyncTimeLong);
@@ -527,8 +543,9 @@
                 syncData = "正常打卡数据未变化";
             }
         } else {
-            // A failed response returns before any log row is saved, so the next run asks again
-            // for the same window.
+            // A failed response returns before any log row is saved, so the next scheduled run
+            // asks again for the window after the last logged run, whether or not this run was
+            // given a manual start time.
             syncData = "" + data.get("reason");
             XxlJobLogger.log("attendanceNormalTo5 failed：" + syncData);
             log.warn("【正常打卡信息同步失败：{}】", syncData);
@@ -539,12 +556,42 @@
         // syncType that is read at the start of the run.
         logDO.setSyncType(syncType);
         // The message stored here is the incoming count, or the unchanged notice when datum was
-        // empty.
+        // empty. A manual run appends its start time so it can be told apart in the log.
+        if (manualStartTime != null) {
+            syncData = syncData + "，手动起始时间：" + manualStartTime;
+        }
         logDO.setSyncData(syncData);
         // 存储此次同步记录
         daoLog.save(logDO);
 
         log.info("【正常打卡信息同步，同步日志：{}】", logDO);
+    }
+
+    /**
+     * Reads an explicit sync start time from the job parameter. A blank parameter gives null, a
+     * date-time in the form yyyy-MM-dd HH:mm:ss is used as is, and a date in the form yyyy-MM-dd
+     * means midnight of that day. A malformed value or a time later than now stops the run before
+     * the endpoint is called.
+     */
+    private LocalDateTime parseSyncStartTime(String param) {
+        if (!StringUtils.hasText(param)) {
+            return null;
+        }
+        String value = param.trim();
+        LocalDateTime startTime;
+        try {
+            if (value.length() > 10) {
+                startTime = LocalDateTime.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            } else {
+                startTime = LocalDate.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd")).atStartOfDay();
+            }
+        } catch (DateTimeParseException e) {
+            throw TwException.error("500", "同步起始时间格式错误，应为yyyy-MM-dd HH:mm:ss或yyyy-MM-dd：" + param);
+        }
+        if (startTime.isAfter(LocalDateTime.now())) {
+            throw TwException.error("500", "同步起始时间不能晚于当前时间：" + param);
+        }
+        return startTime;
     }
 
     /**
